The apiBaseUrl setting in config.properties is all or nothing. Once it is set, every request made through the two HTTP clients goes to that one scheme, host and port, whatever host it was written for. A setup where one backend host has moved and another has not, or where some host must be left alone, cannot be described. Let a setting named apiBaseUrl.<host> decide for requests to that host alone. If it is empty or not a valid URL, that host's requests stay as written. Configurations that only use apiBaseUrl must behave as they do now.

The interceptor that baseUrlInterceptor builds closes over a single HttpUrl called base. When a request comes in, it copies the request URL, swaps in the scheme, host and port of base, and proceeds. It never looks at the host the request was written for. That is fine while the app talks to one server, but it folds every host into one as soon as there are two.

The cause is the shape of the configuration more than the rewriting itself. Only one property, apiBaseUrl, is consulted, and its absence or rejection makes the whole method return null. So there are exactly two states: all hosts are redirected to the same place, or no host is redirected at all. What I need is a decision per host, with the present setting as the answer for hosts nobody has mentioned.

I want the per-host settings in the same properties file, under keys that start with apiBaseUrl followed by a dot and the host. Dots are ordinary characters in a properties key, so a normal host name needs no escaping. The alternative is a single property holding a list of pairs, but that needs a separator, a small parser and rules for malformed pairs. One key per host gets all of that from Properties, and stringPropertyNames lets me find the keys without knowing the hosts beforehand.

The present code already has a rule for a setting that holds nothing useful: an empty value, or one HttpUrl.parse rejects, gives null, and null means the URLs stay as written. I keep that rule and apply it at both levels through one small parsing helper. For a single host it turns out to be useful in its own right, because an empty host setting becomes the way to say that this host is exempt from the general redirect.

That makes a null value in the host map meaningful, so the lookup cannot simply call get and fall back when it receives null. It has to ask containsKey first. A host with an entry uses that entry, null included, and only a host without an entry takes the default base. HashMap permits null values, so no marker object is needed. A mistyped host URL therefore leaves that host alone and does not send its traffic to the general server, which matches how a mistyped apiBaseUrl is treated now.

Take a configuration where apiBaseUrl points to host dev on port 8080 over http, and the setting for host media is empty. A request written for https on host media with path /a/b and query x=1 goes to http on dev, port 8080, path /a/b, query x=1 under the present lines. Under the new ones the lookup finds an entry for media, its value is null, and the request proceeds untouched. A request for any other host still ends up on dev, port 8080.

Now take a configuration with no apiBaseUrl at all and only a setting for media that points to host files on port 9000. At present base is null, the method returns null and neither client gets an interceptor, so the media setting has no effect. In the new version the default base is null but the host map has one usable entry, so the interceptor is installed. Requests for media go to files on port 9000, and everything else finds neither an entry nor a default and passes through unchanged.

The early null return deserves care, because onCreate uses it to decide whether the clients are configured at all. If there is no default base and the only host entries are exemptions, nothing would ever be rewritten. Installing an interceptor for that would be pointless and would still trigger the client setup. So when the default is null I drop the null entries from the map first, and if it is then empty the method returns null as before. With a default present those entries must stay, since they are what holds the default off.

Host comparison has one trap. HttpUrl gives the host in lower case, while a properties key keeps whatever case somebody typed. A key written with a capital letter would never match, and nothing would say why. I lower-case the host part when I read the keys, using Locale.US so the result does not depend on the language of the device; in a Turkish locale a capital I would otherwise become a different letter. The apiBaseUrl part of the key stays case-sensitive, as it is today.

The match is on the host only, not on scheme or port. A port would bring a colon into the key, and a colon ends a key in the properties format unless it is escaped, which is an easy mistake in a hand-edited file. Two services on the same host but different ports therefore share one setting, which seems an acceptable limit. The lookup also happens once, on the host the request was written for. If media is sent to files and files has a setting too, the second one is not applied on top, so settings cannot chain or loop.

I leave the treatment of paths alone. Today a path in apiBaseUrl is dropped and the request keeps its own path, query and fragment, and the host settings follow the same rule. Honouring a path prefix would be convenient when two hosts are mapped onto one server, but doing it for apiBaseUrl could change where existing configurations send their requests, and doing it only for host settings would give two similar keys different meanings.

The interceptor object is shared by both clients, and requests probably run on several threads at once. The map is filled completely before the interceptor is created, is captured as a final local, and is only read afterwards, so a plain HashMap is enough and no locking is needed. The cost per request is a hash lookup or two. Reading the settings stays a one-time job at startup.

A few comments stop being true and have to follow. The file header says every request goes to the one address, the method's Javadoc speaks of a single setting, and the remark in onCreate talks about being without a base URL as if there were only one. The note inside the interceptor about the dropped path names apiBaseUrl alone and should cover whichever setting applies. The two property names go into constants, with the host prefix built from the general key so they cannot drift apart.

A test should pin down the host choice: a listed host goes to its own base, an unlisted one to the default, and a host with an empty or invalid setting keeps scheme, host and port even when apiBaseUrl is set. It should also check that a key typed in mixed case still matches, that path and query survive, and that null comes back both with no settings and with nothing but exemptions. The most important case is a file with only apiBaseUrl, where every request must land exactly where it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's shared services once per process: the Universal Image Loader, the OkGo and
  * OkHttpUtils HTTP clients, the ActiveAndroid database, statistics and JPush. If config.properties
- * sets apiBaseUrl, both HTTP clients get one interceptor that sends every request to that scheme,
- * host and port. Last, a saved login is copied from shared preferences into AppInfo's static
+ * sets apiBaseUrl, both HTTP clients get one interceptor that sends requests to that scheme, host
+ * and port. A setting named apiBaseUrl.<host> decides for the requests to that host alone, and if
+ * it is empty they stay as written.
+ * Last, a saved login is copied from shared preferences into AppInfo's static
  * fields, where screens read the session. The instance is kept in a static field for getInstance.
  */
 package com.calvebex.artexhibition.base;
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +40,11 @@
  * session into AppInfo.
  */
 public class Application extends android.app.Application {
+
+    /** Setting for all hosts that have none of their own. */
+    private static final String BASE_URL_KEY = "apiBaseUrl";
+    /** Start of the settings for a single host; the host follows the dot. */
+    private static final String HOST_KEY_PREFIX = BASE_URL_KEY + ".";
 
     private static Application instance;
     private ImageLoader imageLoader;
@@ -53,8 +64,8 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         Interceptor rewriteInterceptor = baseUrlInterceptor();
         OkGo.init(this);
-        // Without a base URL neither client gets an interceptor, and OkHttpUtils.initClient is not
-        // called.
+        // Without any base URL, general or for a single host, neither client gets an interceptor,
+        // and OkHttpUtils.initClient is not called.
         if (rewriteInterceptor != null) {
             OkGo.getInstance().addInterceptor(rewriteInterceptor);
             // Both clients share the same interceptor instance, so they rewrite URLs the same way.
@@ -86,8 +97,10 @@
     }
 
     /**
-     * The apiBaseUrl setting of config.properties: requests keep their path and query and go to that
-     * scheme, host and port. Without the setting the URLs stand as written (null).
+     * The apiBaseUrl settings of config.properties: requests keep their path and query and go to the
+     * scheme, host and port of apiBaseUrl.&lt;host&gt; if their host has such a setting, else to
+     * those of apiBaseUrl. Where the setting that applies is missing, empty or no valid URL, the
+     * request stays as written. Null if no setting would rewrite anything.
      */
     private static Interceptor baseUrlInterceptor() {
         Properties props = new Properties();
@@ -100,22 +113,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An empty setting, or one that HttpUrl.parse rejects and returns null for, gives null, so
-        // in both cases the URLs stay as written.
-        final HttpUrl base = TextUtils.isEmpty(props.getProperty("apiBaseUrl")) ? null : HttpUrl.parse(props.getProperty("apiBaseUrl"));
-        if (base == null) {
+        // In both of these a null base means that the URLs stay as written.
+        final HttpUrl defaultBase = parseBase(props.getProperty(BASE_URL_KEY));
+        final Map<String, HttpUrl> hostBases = readHostBases(props);
+        if (defaultBase == null) {
+            // Unlisted hosts stay as written too, so a host set to no base needs no entry.
+            hostBases.values().removeAll(Collections.singleton(null));
+        }
+        if (defaultBase == null && hostBases.isEmpty()) {
             return null;
         }
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                String host = request.url().host();
+                // A listed host never falls back to the default base, even if its own base is
+                // null: that is how a host is kept out of the general setting.
+                HttpUrl base = hostBases.containsKey(host) ? hostBases.get(host) : defaultBase;
+                if (base == null) {
+                    return chain.proceed(request);
+                }
                 // Path, query and fragment are kept, and only scheme, host and port are replaced,
-                // so any path in the apiBaseUrl setting is dropped.
+                // so any path in the setting that applies is dropped.
                 HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         };
+    }
+
+    /** The settings for single hosts, by host; a host whose setting gives no base maps to null. */
+    private static Map<String, HttpUrl> readHostBases(Properties props) {
+        Map<String, HttpUrl> hostBases = new HashMap<>();
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(HOST_KEY_PREFIX)) {
+                // HttpUrl.host() is in lower case, so the hosts in the map have to be as well.
+                String host = key.substring(HOST_KEY_PREFIX.length()).toLowerCase(Locale.US);
+                hostBases.put(host, parseBase(props.getProperty(key)));
+            }
+        }
+        return hostBases;
+    }
+
+    /**
+     * A missing or empty setting, or one that HttpUrl.parse rejects and returns null for, gives
+     * null.
+     */
+    private static HttpUrl parseBase(String setting) {
+        return TextUtils.isEmpty(setting) ? null : HttpUrl.parse(setting);
     }
 
     public ImageLoader getImageLoader() {
